The home button on the web toolbar fires in cases where the user did not choose it. If the finger goes down on it, slides away and lifts elsewhere, home is still triggered, and the same happens when the system cancels the gesture. The button also offers no click action to accessibility services or a keyboard. Home should behave like an ordinary click: only a release on the button counts, sliding off or cancelling drops the press and restores the normal look, and a click without touch works. Receivers must still get the same event for the same view.

The home button is driven entirely by onHomeTouch. ACTION_DOWN sets displayedChild to 1 to show the pressed look. ACTION_UP and ACTION_CANCEL share one branch, which sets displayedChild back to 0 and posts ButtonHolder(layoutBinding.homeButton) whenever the child was not already 0. The only question that branch asks is whether a press had started. It never asks how the gesture ended or where the finger was.

The shared branch is the first cause. ACTION_CANCEL means the gesture has been taken away from the view, for example because a parent intercepted it or the view was detached from its window. Android expects a view to undo its pressed state at that point and to perform no action. Here a cancel counts as a confirmed press, so receivers are told that the user chose home when the gesture was never completed.

The second cause is that ACTION_MOVE has no branch at all. Because the listener returns true, every later event of the gesture keeps arriving here, even when the finger is far from the button. Sliding off is the usual way to back out of a press, and on this button it achieves nothing: the pressed child stays up, and the release posts home anyway.

The third gap has the same root, since touch is the only way in. No click listener is bound to the home button, so an accessibility service that sends a click action, or a keyboard activating a focused view, finds nothing that posts the event. The four other navigation and action buttons bound beside it, plus setting, all go through bindClickListener and do not have this gap.

An example makes the difference concrete. Take a button 96 pixels wide and 96 tall, on a device whose touch slop is 16 pixels. Down at (50, 50) and up at (50, 50) posts one home event today, and it still posts one afterwards. Down at (50, 50), a move to (50, 300) and up there also posts one home event today. With the new bounds test, 300 is not below 96 plus 16, so the move restores child 0 and the release finds no press to act on.

For a cancelled gesture, take down at (50, 50) followed by ACTION_CANCEL. Today displayedChild is 1 when the cancel arrives, so it goes to 0 and a ButtonHolder is posted. With separate branches the cancel only sets displayedChild back to 0, and nothing is posted. The visible result is the same as before, and only the unwanted event disappears.

The simplest alternative is to drop the touch listener and rely on a click listener alone. That would give correct release and cancel handling for free, but the pressed look depends on switching displayedChild, and a click listener is told nothing about the start of a press. Reworking the pressed look into a state drawable would mean changing the layout as well, so I keep the listener and make it follow click rules.

I still want the click itself to go through the normal click path. Binding homeButton with bindClickListener and calling view.performClick() from the touch branch gives a single route for touch, accessibility and keyboard. There is no risk of a double post from a touch, because the listener still returns true and so the view's own onTouchEvent, which would otherwise perform a click too, never runs.

Receivers should see no difference in the event. onToolbarClick wraps the view it is given, and bindClickListener gives it homeButton, so the posted ButtonHolder holds the same view as now. The debounce there applies only to settingButton, so two quick home presses still post two events. WebViewActivityBinding holds the toolbar as a WebToolBar field, and no public member of the class changes, so it is unaffected.

For the bounds I use the touch slop from ViewConfiguration rather than the exact edges. A finger rolls a little while it lifts, and a strict edge test would drop honest presses near the border. The comparison includes the lower limit and excludes the upper one: with the sizes above, x of -16 still counts and x of 112 does not. That matches how a standard view decides that a finger has left it.

Once the finger has left, the press is over for that gesture. Sliding back on does not bring the pressed child back, and the following release posts nothing, which is also how an ordinary Android click behaves. Since displayedChild already records whether a press is live, I need no extra flag: leaving sets it to 0, and the release checks it. I also test the position on ACTION_UP, in case the release is the first event that reports a point outside the button.

The order on a good release stays as it is: the normal child is restored first, and only then is the event sent. If a receiver navigates immediately or tears down the screen, the button is not left looking pressed. The helper that sets the pressed look does nothing when the state already matches, so a cancel that arrives after the finger slid off does not switch the child again.

Using performClick brings a few side effects that someone may notice. The home button now plays the click sound when system touch sounds are on and sends the usual accessibility click event, as the other buttons do. Having a click listener also makes it clickable, and on recent Android versions a clickable view becomes focusable by default, so keyboard navigation can probably stop on it. I consider all of that part of behaving like a normal button. The comments that describe home as bound only to touch have to change with it.

Tests should cover down and up inside the button, expecting one ButtonHolder for homeButton and displayedChild back at 0. They should also cover a cancel, a slide off followed by release, and a slide off and back on followed by release, each expecting no event and child 0. A release a few pixels past the edge but inside the slop should still post once. Finally, performClick called directly on the button, with no touch at all, should post exactly one event.

@@ -1,10 +1,11 @@
 /*
  * Toolbar for a web screen that inflates its layout binding into itself. It reports presses by
  * posting a ButtonHolder, which wraps the pressed view, to the default EventBus, so receivers tell
- * buttons apart by that view. Back, forward, bookmark, share and setting go through
- * onToolbarClick, which debounces only the setting button. The home button uses a touch listener
- * that switches its displayedChild to show a pressed state and posts on release. Back and forward
- * start disabled, and the host toggles them through the setter methods.
+ * buttons apart by that view. Every button goes through onToolbarClick, which debounces only the
+ * setting button. The home button also has a touch listener that switches its displayedChild to
+ * show a pressed state. That listener performs the click only when the finger is released on the
+ * button, so a cancelled gesture or a finger that slides off the button posts nothing. Back and
+ * forward start disabled, and the host toggles them through the setter methods.
  */
 package com.nhn.android.naverdic.ui.toolbar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.binding.WebToolbarBinding
@@ -33,6 +35,13 @@
 
     companion object {
         /**
+         * displayedChild values of the home button. The pressed child is shown only while a press
+         * can still become a click.
+         */
+        private const val HOME_CHILD_NORMAL = 0
+        private const val HOME_CHILD_PRESSED = 1
+
+        /**
          * Passing true attaches the inflated layout as this FrameLayout's child.
          */
         private fun WebToolBar.inflateBinding() = WebToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,22 +59,57 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    layoutBinding.homeButton.displayedChild = 1 //press
+                    setHomePressed(true)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL-> {
-                    // The check means a release that was not preceded by a DOWN on this listener
-                    // posts nothing. Both UP and CANCEL restore the normal child and post the home
-                    // event.
-                    if (layoutBinding.homeButton.displayedChild != 0) {
-                        layoutBinding.homeButton.displayedChild = 0 //normal
-                        EventBus.getDefault().post(ButtonHolder(layoutBinding.homeButton))
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the button gives up the press for the rest of the gesture, so
+                    // sliding back on does not restore it.
+                    if (isHomePressed() && !isInsideWithSlop(view, event)) {
+                        setHomePressed(false)
                     }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The check means a release posts nothing when no DOWN preceded it or when the
+                    // press was given up on the way. The normal child is restored before the click,
+                    // so receivers never run while the button still looks pressed.
+                    if (isHomePressed()) {
+                        setHomePressed(false)
+                        if (isInsideWithSlop(view, event)) {
+                            view.performClick()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so only the look is restored.
+                    setHomePressed(false)
                 }
 
             }
             // Returning true consumes the whole gesture, so the MOVE, UP and CANCEL events keep
-            // arriving here. No click listener is bound to the home button.
+            // arriving here. It also keeps the view's own onTouchEvent from running, so a touch
+            // reaches the click listener only through the performClick call above.
             return true
+        }
+
+        private fun WebToolBar.isHomePressed(): Boolean =
+                layoutBinding.homeButton.displayedChild != HOME_CHILD_NORMAL
+
+        private fun WebToolBar.setHomePressed(pressed: Boolean) {
+            // Switching to the child that is already shown is skipped.
+            if (isHomePressed() == pressed) {
+                return
+            }
+            layoutBinding.homeButton.displayedChild =
+                    if (pressed) HOME_CHILD_PRESSED else HOME_CHILD_NORMAL
+        }
+
+        /**
+         * Whether the event lies on the view, widened on each side by the touch slop so that a
+         * finger rolling slightly over the edge still counts.
+         */
+        private fun WebToolBar.isInsideWithSlop(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < view.height + touchSlop
         }
 
     }
@@ -78,6 +122,11 @@
     private val layoutBindingLazy = lazy { inflateBinding() }
     private val layoutBinding: WebToolbarBinding
         get() = layoutBindingLazy.value
+
+    /**
+     * Distance in pixels that a finger may stray past the home button before the press is given up.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     val homeImageView: ImageView
         get() = layoutBinding.homeImage
@@ -110,7 +159,9 @@
         // disable back ,forward 버튼은 처음에 비활성화 되어있어야 함.
         // Disable back and forward buttons in the beginning
         bindTouchListener()
-        // Home is not bound here because the touch listener above handles it.
+        // The touch listener above performs this click for touches. Accessibility services and
+        // keyboards reach it directly.
+        bindClickListener(layoutBinding.homeButton)
         bindClickListener(layoutBinding.backButton)
         bindClickListener(layoutBinding.forwardButton)
         bindClickListener(layoutBinding.bookmarkButton)
